Moving between playlist videos takes effect before the server answers. If the next video is refused, the old one restarts, while the highlighted row and part of the ids already belong to the refused one. When two requests overlap, whichever reply lands last wins. A list with two rows sharing a video id can also play the second one over and over.

The page should move to another video only once that video's detail has arrived, and only for the latest choice. A refused video should leave the current one alone and show the server's message. A video that ends while another is awaited should not pick a different one.

The root of this is that asking for a video and being on a video are the same state. Both playNext and playSelection write bang_video_id and video_id and set position to 0, then call requestData. From that moment the page claims to be on a video whose detail it doesn't have. If the reply is good, the claim becomes true. Otherwise nothing puts the fields back.

The refused case shows it best. In onSuccess, mBangVideoDetail is assigned only when ret is "0", but the check after it looks at the field, not at this reply. Once one video has loaded the field is never null, so a refusal goes down the success branch and runs setData on the old detail.

Take three rows with ids "11", "12" and "13" and titles "A", "B" and "C", with row 0 loaded and playIndex 0. The video ends, so playNext sets playIndex to 1, video_id to "12" and bang_video_id to row 1's value. If the server refuses, setData runs again with the detail of "A". The row search looks for id "12" with title "A", finds nothing, and playIndex stays 1. The highlight sits on "B" while "A" is handed to the page again, and bang_video_id still names "B".

With the new lines the same refusal touches none of that. The parsed detail lives in a local variable, which stays null, and since mBangVideoDetail is set the code clears the request, hides the reload widget and shows result.msg if there is one. playIndex is still 0 and both ids still belong to "A". Auto-advance therefore stops at a refused entry instead of replaying the old video, and the viewer can pick another row.

There is a second defect in playNext. The wrap-around branch copies videoInfo.title into video_title, but the ordinary branch does not, so the row search after a plain advance uses the previous video's title. With distinct ids that merely finds no row. With shared ids, which the comment above that search explicitly expects, it finds the wrong one.

Suppose rows 0 and 1 both have id "7", titled "A" and "B", and "A" is playing. Advancing sets playIndex to 1 and video_id to "7" but leaves video_title at "A". The search matches row 0 and puts playIndex back to 0, so when "B" ends the next row is 1 again and "B" repeats. Under the new lines the request carries "B" and index 1, the search settles on row 1, and the next advance goes to row 2, or to row 0 if there are only two.

Carrying the title is not quite enough, because two rows could agree in both id and title. A search from the top would always settle on the first and bring the loop back. So I start it at playIndex, which by then holds the requested row, and wrap around the list. On the first load playIndex is 0, so the order is what it is now.

For the state itself I want one small object describing a wanted video: both ids, the title, the row and whether to start from the beginning. requestData takes it and keeps it in requestedVideo. Only a usable reply copies it into the fields, in one method that then calls setData. The obvious alternative is to save the old values and restore them on failure, but every failure path would have to remember to do so, and play reports sent in between would still carry the wrong ids.

The same object solves overlapping requests. Today, if I tap row 2 just before row 0 finishes, onCompletion calls playNext, which requests row 1 and overwrites the ids, and both replies then run setData in whatever order they arrive. Comparing a reply's own target with requestedVideo tells whether it is still wanted. A counter would do as well, but the object is already there and its identity is enough. Both onSuccess and onError need the check, or a late failure could cover a video that has since loaded.

Letting the newest request win is wrong in one case, though. In the tap example the newest is the automatic advance, not the viewer's choice. So onCompletion still reports its play state but advances only when nothing is awaited. This also holds after a failed load, where the target is kept for a retry: the ending of the old video no longer replaces it.

Resetting position needs care. playNext and playSelection both zero it, but the load in onCreate doesn't, and the inherited player probably uses it to resume at a position handed in from outside. The target therefore carries a fromStart flag, false for the first load and true for a switch, and the reset happens just before the new detail is shown. A refused or failed switch leaves position alone.

The reload button now has to retry the requested target, because after a failed switch the fields still describe the video on screen. The target survives a network error, an unreadable body and the empty state, so a retry asks for the same video with the same flag. If the widget is ever tapped with nothing awaited, it falls back to the current ids, which is what it sends today.

playNext shrinks to computing an index and passing it to playSelection, so the title can't be forgotten on one branch again. One consequence is that two direct calls before a reply both ask for the row after the playing one, whereas today the second moves one further. I think that is the right reading of next, since nothing has been skipped until something has loaded. The existing list check also reads mBangVideoDetail before testing it for null, and I put the test in front while rewriting that condition.

Tests should pin down four things: a refused switch keeps ids, row and position; with two outstanding targets only the later one is shown, whichever reply comes first; completion while a target is awaited sends no new detail request; and two rows with id "7" play in order without repeating. A first load that doesn't zero position deserves a check too, since it is the easiest to break unnoticed. The request address and parameter names stay as they are.

@@ -2,8 +2,9 @@
  * Plays one video from a list of videos. It reads the starting video from intent extras, fetches
  * that video's detail from the server, and fills the title, like state, description, join-user
  * strip and playlist before passing the file and cover to the inherited player. The fields
- * bang_video_id and video_id are shared state. Playlist taps, automatic advance on completion and
- * the reload button all overwrite them and then call requestData; its success path calls setData,
+ * bang_video_id and video_id name the video on screen. Playlist taps and automatic advance on
+ * completion only ask for another video; the fields move to it once its detail has arrived, and
+ * the reload button repeats the request still awaited. Each video that arrives goes to setData,
  * which rebuilds every view. Likes go to a second endpoint, and the local count changes only after
  * the server replies with ret "0". On back, the current video and player position are returned to
  * the caller as the activity result.
@@ -91,8 +92,8 @@
     private PowerManager.WakeLock wakeLock = null;
     private LinearLayout mListShowLayout = null;
     /**
-     * Index of the highlighted playlist row; playNext advances it and PlayListAdapter compares
-     * each row position against it.
+     * Index of the highlighted playlist row. It moves only once the requested video has loaded;
+     * PlayListAdapter compares each row position against it.
      */
     private int playIndex = 0;
     /**
@@ -101,10 +102,15 @@
     private String mBid;
     private int first_album_id;
     /**
-     * Assigned only when a response has ret "0"; a later non-"0" reply leaves the earlier value,
-     * so setData runs again with the data already shown.
+     * Detail of the video on screen. A reply without a usable detail leaves it, and the page, as
+     * they are.
      */
     private BangVideoDetail mBangVideoDetail;
+    /**
+     * The video asked for last and not shown yet; null when nothing is awaited. It is kept after a
+     * failed load so that the reload button can ask for it again.
+     */
+    private VideoTarget requestedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
             video_title = videoItem.video_title;
         }
 
-        requestData(bang_video_id, video_id);
+        requestData(new VideoTarget(bang_video_id, video_id, video_title, playIndex, false));
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The wake lock is not reference-counted, so one release in onPause undoes any number of
         // acquires from repeated onResume calls.
@@ -145,12 +151,13 @@
         join_btn = (LinearLayout) findViewById(R.id.join_btn);
 
         mClickScreenToReload = getClickToReload();
-        // The retry reads the fields at click time, so after playNext or playSelection has changed
-        // the ids, a retry loads the new video rather than the first one.
+        // The retry asks for the video that failed to load, which after playNext or playSelection
+        // is not the one the fields describe.
         mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
             @Override
             public void OnReloadClick(View v) {
-                requestData(bang_video_id, video_id);
+                requestData(requestedVideo != null ? requestedVideo
+                        : new VideoTarget(bang_video_id, video_id, video_title, playIndex, false));
             }
         });
         head_zan_icon = (ZanView) findViewById(R.id.head_zan_icon);
@@ -190,14 +197,15 @@
         backImg.setOnClickListener(this);
     }
 
-    private void requestData(String bang_video_id, String video_id) {
+    private void requestData(final VideoTarget target) {
+        requestedVideo = target;
         // The reload widget covers the content in loading state until a response either hides it
         // or switches it to fail or empty.
         mClickScreenToReload.setVisibility(View.VISIBLE);
         mClickScreenToReload.setLoading();
 
         GetRequest stringget = OkGo.get(BaseDefine.host + "/bang-video/detail").params("mvc", "1").params("bang_video_id",
-                bang_video_id).params("video_id", video_id);
+                target.bang_video_id).params("video_id", target.video_id);
         stringget.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -207,6 +215,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Another video has been asked for since, so this reply is no longer wanted.
+                if (target != requestedVideo) {
+                    return;
+                }
                 // A null body, or one BaseTools cannot turn into a result, goes to the fail state
                 // so the user can tap to retry.
                 if (s == null) {
@@ -223,16 +235,23 @@
                     mClickScreenToReload.setloadfail();
                     return;
                 }
+                BangVideoDetail detail = null;
                 if ("0".equals(result.ret)) {
-                    mBangVideoDetail = BangVideoDetail.parseJsonData(result.data);
-                }
-
-                // If ret is not "0" and no earlier load succeeded, the field is still null and the
-                // empty state is shown instead.
-                if (mBangVideoDetail != null) {
+                    detail = BangVideoDetail.parseJsonData(result.data);
+                }
+
+                if (detail != null) {
                     mClickScreenToReload.setVisibility(View.GONE);
-                    setData(mBangVideoDetail);
+                    showVideo(target, detail);
+                } else if (mBangVideoDetail != null) {
+                    // The switch was refused: the video on screen stays as it is.
+                    requestedVideo = null;
+                    mClickScreenToReload.setVisibility(View.GONE);
+                    if (result.msg != null) {
+                        showShortToast(result.msg);
+                    }
                 } else {
+                    // No video has loaded yet, so there is nothing to go back to.
                     mClickScreenToReload.setloadEmpty();
                 }
             }
@@ -240,6 +259,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (target != requestedVideo) {
+                    return;
+                }
                 mClickScreenToReload.setloadfail();
             }
         });
@@ -308,12 +330,14 @@
             // This picks the row whose video_id matches the requested id and whose title matches
             // video_title, or any title if video_title is null. For example, with two rows both
             // having id "7" and video_title "B", the row titled "B" is chosen. If nothing matches,
-            // playIndex keeps its earlier value.
+            // playIndex stays on the requested row. The search starts at that row and wraps, so of
+            // two rows alike in id and title the requested one is kept.
             for (int i = 0; i < mBangVideoDetail.video_list.size(); i++) {
-                BangVideoDetail.VideoInfo videoInfo = mBangVideoDetail.video_list.get(i);
+                int row = (playIndex + i) % mBangVideoDetail.video_list.size();
+                BangVideoDetail.VideoInfo videoInfo = mBangVideoDetail.video_list.get(row);
                 if (String.valueOf(video_id).equals(videoInfo.video_id)) {
                     if (video_title == null || video_title.equals(videoInfo.title)) {
-                        playIndex = i;
+                        playIndex = row;
                         playListAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -354,46 +378,64 @@
     @Override
     public void onCompletion() {
         BangVideoView.uploadPlayState(bang_video_id + "", video_id + "", "1");
-        playNext();
+        // While another video is awaited, the end of this one must not replace that choice.
+        if (requestedVideo == null) {
+            playNext();
+        }
     }
 
     @Override
     public void playNext() {
-        if (mBangVideoDetail.video_list == null || mBangVideoDetail.video_list.size() == 0) {
+        if (mBangVideoDetail == null || mBangVideoDetail.video_list == null || mBangVideoDetail.video_list.size() == 0) {
             return;
         }
-        // Resets the inherited position field before the next video is requested.
-        position = 0;
-        // Advances one row, or wraps to the first row after the last. For example, with three rows
-        // and playIndex 2 the next index is 0. playIndex is set here, so the highlight stays
-        // correct even when setData's title check finds no row.
-        if (mBangVideoDetail != null && mBangVideoDetail.video_list.size() > playIndex + 1) {
-            playIndex++;
-            BangVideoDetail.VideoInfo videoInfo = mBangVideoDetail.video_list.get(playIndex);
-            bang_video_id = videoInfo.bang_video_id;
-            video_id = videoInfo.video_id;
-            requestData(bang_video_id, video_id);
-        } else {
-            playIndex = 0;
-            BangVideoDetail.VideoInfo videoInfo = mBangVideoDetail.video_list.get(playIndex);
-            bang_video_id = videoInfo.bang_video_id;
-            video_id = videoInfo.video_id;
-            video_title = videoInfo.title;
-            requestData(bang_video_id, video_id);
-        }
-    }
-
-    /**
-     * Unlike playNext, this leaves playIndex alone; setData finds the tapped row again by matching
-     * its id and title.
+        // Asks for the row after the playing one, or for the first row after the last. For example,
+        // with three rows and playIndex 2 the next index is 0.
+        playSelection(mBangVideoDetail.video_list.size() > playIndex + 1 ? playIndex + 1 : 0);
+    }
+
+    /**
+     * Only asks for the row; the ids, the title and playIndex follow in showVideo once its detail
+     * has arrived.
      */
     private void playSelection(int index) {
-        position = 0;
         BangVideoDetail.VideoInfo videoInfo = mBangVideoDetail.video_list.get(index);
-        video_id = videoInfo.video_id;
-        bang_video_id = videoInfo.bang_video_id;
-        video_title = videoInfo.title;
-        requestData(bang_video_id, video_id);
+        requestData(new VideoTarget(videoInfo.bang_video_id, videoInfo.video_id, videoInfo.title, index, true));
+    }
+
+    /**
+     * Moves the page to a requested video whose detail has arrived.
+     */
+    private void showVideo(VideoTarget target, BangVideoDetail detail) {
+        requestedVideo = null;
+        bang_video_id = target.bang_video_id;
+        video_id = target.video_id;
+        video_title = target.title;
+        playIndex = target.index;
+        // Resets the inherited position field, except on the first load.
+        if (target.fromStart) {
+            position = 0;
+        }
+        setData(detail);
+    }
+
+    /**
+     * A video the page has been asked to show, with the playlist row it was picked from.
+     */
+    private static class VideoTarget {
+        final String bang_video_id;
+        final String video_id;
+        final String title;
+        final int index;
+        final boolean fromStart;
+
+        VideoTarget(String bang_video_id, String video_id, String title, int index, boolean fromStart) {
+            this.bang_video_id = bang_video_id;
+            this.video_id = video_id;
+            this.title = title;
+            this.index = index;
+            this.fromStart = fromStart;
+        }
     }
 
     @Override
